The thematic map options model documents two layer item type values, one for area layers and one for point layers, but offers the current choice only as a boolean. Code working with the layer item type has to translate between the two, and must branch again to find the layer or location that applies.

Let callers read and set the layer type using the documented values, and ask directly for the layer and the location belonging to the current type. A value that is neither documented type should be rejected with an IllegalArgumentException. Existing implementations and callers must keep working unchanged.

The interface describes the same choice in two vocabularies. The comment over the property keys says that PROPERTY_LAYER_ITEM_TYPE has exactly two defined values, one for area layers and one for point layers. The model itself answers through isAreaSelected, which is true for an area layer and false for a point layer. Nothing next to that getter ties the boolean to the constants, so anyone who needs the property value has to write the translation, and anyone who starts from a property value has to write the reverse.

The same split carries on below. The layer field has a point getter, getPoint_AreaLayer, and an area counterpart, and the location combo has a point side and an area side as well. A caller who only wants to know which layer or location is in effect must first ask for the type and then pick the right getter. That is a small branch, but picking the wrong side yields a plausible string from the other kind of layer rather than a failure, so I want the decision made in one place.

The model is the right home for it, because it already holds the flag, both sets of values and the constants. I add a pair of members that read and write the type as one of the VALUE_ constants, plus one getter for the selected layer and one for the selected location. All of them are expressed through members the interface already declares, so no new state appears and nothing can drift out of step with the boolean.

The form matters, since this is an interface. New abstract methods would force every implementing class to change before it compiled again. Default methods avoid that: an implementation inherits working behaviour and may still override it. The cost is that the module has to be compiled at Java 8 or later, which still has to be checked in the build settings. It is also worth checking that neither parent contract nor an implementing class already has a member with one of these names and a clashing return type.

Another route would be a static helper taking the model as an argument. It would compute the same answers, but it would sit apart from the getters it chooses between, and an implementation could not refine it. An enum for the type would be neater in isolation, yet the options property map is keyed and valued by strings here, so it would only add a third vocabulary to convert from.

Take an area layer first. With isAreaSelected returning true, a caller today gets true and has to map it to VALUE_AREA_LAYER_ITEM unaided; with the new getter it receives that constant directly. If the area location is "region" and the point location is "city", the selected location is "region". Once isAreaSelected returns false, the type becomes VALUE_POINT_LAYER_ITEM and the selected location becomes "city", with neither stored value touched.

Going the other way, passing VALUE_POINT_LAYER_ITEM to the new setter calls setAreaSelected with false, which the existing comment defines as choosing a point layer. Passing something like "lineLayer" matches neither constant and raises IllegalArgumentException before any setter runs, so the previous choice survives. Null takes the same path, because the comparison is made from the constant's side. Treating everything unknown as a point layer would be shorter, but it would turn a typo into a silent change of layer type.

I leave the separate point selection flag alone. Its comment describes it as a helper for the state of a particular radio button, not as the layer type, so the new setter should not guess at it. Implementations probably keep the two consistent where they need to, but that deserves a look before the setter is put to use in the wizard.

The point location has one subtlety: the existing setter's comment ties it to the combo under City. A point layer may also be placed by longitude and latitude, and in that case the location string is not the whole story. I prefer to return the City value as it stands and say so in the comment, rather than invent a combined format for coordinates that no caller has asked for. The comments on the type and its constants also point to the new members, so the link between flag and constants can be found from either end.

Existing callers keep what they have: the options composite still fills its combo from getPoint_AreaLayerItems, and the page provider still casts the mapper's model to this interface. A test can use a simple stub that stores the flag and the four strings. It should pin both directions of the type mapping, the layer and location for each type with distinct values on the two sides, and that an unknown or null type throws while leaving the flag as it was.

@@ -8,12 +8,17 @@
 /**
  * Options model behind the thematic map wizard. It combines the presentation options with the
  * document provider options, so an implementation has to satisfy both contracts.
+ * <p>
+ * The map layer is either an area layer or a point layer, and each kind has its own layer and
+ * location settings. The layer item type tells which kind is current, and the selected layer and
+ * selected location are the settings that belong to that kind.
  */
 public interface IThematicMapOptionsModel extends IPresentationOptionsModel, IDocumentProviderOptionsModel {
     
     /**
      * Keys in the options property map. The two VALUE_ constants are the only values defined for
-     * PROPERTY_LAYER_ITEM_TYPE, one for area layers and one for point layers.
+     * PROPERTY_LAYER_ITEM_TYPE, one for area layers and one for point layers. They are also the
+     * values used by {@link #getLayerItemType()} and {@link #setLayerItemType(String)}.
      */
     public final static String THEMATIC_MAP_ID = "thematicMapId";
     public final static String PROPERTY_LAYER_ITEM_TYPE = "layerItemType";
@@ -64,6 +69,31 @@
     public boolean isAreaSelected();
     
     /**
+     * The kind of the current map layer, as a value for PROPERTY_LAYER_ITEM_TYPE.
+     * 
+     * @return VALUE_AREA_LAYER_ITEM if map layer is AreaLayer, else VALUE_POINT_LAYER_ITEM
+     */
+    public default String getLayerItemType() {
+        return isAreaSelected() ? VALUE_AREA_LAYER_ITEM : VALUE_POINT_LAYER_ITEM;
+    }
+    
+    /**
+     * Selects the kind of map layer from a value for PROPERTY_LAYER_ITEM_TYPE.
+     * 
+     * @param layerItemType VALUE_AREA_LAYER_ITEM or VALUE_POINT_LAYER_ITEM
+     * @throws IllegalArgumentException for any other value; the selection is then left as it was
+     */
+    public default void setLayerItemType( String layerItemType ) {
+        if( VALUE_AREA_LAYER_ITEM.equals( layerItemType ) ) {
+            setAreaSelected( true );
+        } else if( VALUE_POINT_LAYER_ITEM.equals( layerItemType ) ) {
+            setAreaSelected( false );
+        } else {
+            throw new IllegalArgumentException( "Unknown layer item type: " + layerItemType );
+        }
+    }
+    
+    /**
      * @param true if map layer is AreaLayer, else - PointLayer
      */
     public void setAreaSelected( boolean val );
@@ -106,6 +136,15 @@
     public String getPoint_AreaLayer();
     
     /**
+     * Getter for the layer field value that belongs to the current layer item type.
+     * 
+     * @return the area layer's value if map layer is AreaLayer, else the point layer's value
+     */
+    public default String getSelectedLayer() {
+        return isAreaSelected() ? getArea_AreaLayer() : getPoint_AreaLayer();
+    }
+    
+    /**
      * Getter of value builder for combo box of Area Layer's>region>location
      */
     public String getAreaLocation();
@@ -124,6 +163,16 @@
      * Setter of value for combo box of Point Layer's>City>location
      */
     public void setPointLocation( String str );
+    
+    /**
+     * Getter for the location that belongs to the current layer item type. For a point layer this
+     * is always the City>location value; longitude and latitude have their own getters.
+     * 
+     * @return the area location if map layer is AreaLayer, else the point location
+     */
+    public default String getSelectedLocation() {
+        return isAreaSelected() ? getAreaLocation() : getPointLocation();
+    }
     
     
     /**
